When the fiscalization service rejects a request with a SOAP fault, PostInvoice gives callers no usable account of it. The receipt and tip getters only hand back their own part of the envelope, so a fault leaves the caller with null and the raw XML in errorResponse or result. Please let callers read the fault's code and its text directly from a PostInvoice once it is constructed, whichever of the two strings holds the fault. Both should be null when there is no fault. This lets a rejected request be told apart from an unreadable reply. Existing results, including isOffline, must stay as they are.

PostInvoice ends its constructor with two trimmed strings, result and errorResponse, plus isOffline, which is true only when both strings are null or empty. The two getters return the receipt part or the tip part of a parsed envelope, or null. A SOAP fault has neither part, so a caller who asks for the receipt most likely gets null. That null looks the same as the one for a reply that does not parse at all. The reason for the rejection is still there, but only as raw XML inside one of the strings.

Take an errorResponse whose envelope has a Body holding a Fault, with faultcode soap:Client and faultstring Malformed message, while result is null. Today isOffline is false, because errorResponse is not empty, and the only way to reach Malformed message is for the caller to pick the XML apart. With the new lines, faultCode is "soap:Client" and faultMessage is "Malformed message", and isOffline is still false. The code is worth exposing next to the text because in SOAP 1.1 a Client code means the request itself is at fault, whereas a Server code means the failure lies in processing it.

The fault can stand in either string, since the getters already look for an envelope in errorResponse first and then in result. I keep that order: readFault runs on errorResponse, and on result only if the first call found no fault. The order only matters if both strings hold a fault, and then agreeing with the getters is the least surprising choice.

The obvious alternative is to add a fault element to SoapEnvelopeResponse and let Persister fill it. That would change a model class outside this one, and I would have to check how strictly it maps the body before trusting it with a fault. Searching the string for a faultstring tag would be shorter, but it would depend on the prefix and would leave XML entities unresolved. The Simple library, which already supplies Persister, also has NodeBuilder, which gives a plain walk over the elements. Names there are local names, so it does not matter whether the service writes soap:Fault or env:Fault. The value of faultcode keeps its prefix, because it is text and not an element name.

The walk needs one precaution. InputNode reads from a stream, so if I ask a parent for its next child while the current child is only partly read, I can get a grandchild instead. An envelope with a Header before the Body would run into exactly this. Both loops therefore call skip on a child before asking for the next one. The same rule keeps a nested detail element inside the fault from being mistaken for a direct child, whatever its own children are called.

Many values of errorResponse will not be XML at all, because the constructor also puts exception messages there. For an errorResponse of "timeout" with a null result, reading the text as XML throws, readFault catches that and returns false, and faultCode and faultMessage stay null. Nothing new escapes from the constructor. I do not log this case, because plain error text is expected here, and getTipResponse already ignores a failed parse of result in the same silent way. An ordinary receipt reply parses but has no Fault under Body, so it also leaves both values null.

I collect the code and the text in local variables and assign the properties only after the whole fault has been read. If the XML breaks off halfway through the fault, the catch block returns false and no half-filled pair is left behind. A fault without a faultcode still sets faultMessage and leaves faultCode null. I only read the SOAP 1.1 element names. A SOAP 1.2 fault uses Code and Reason instead, so it would leave both values null, and the comments name the version for that reason.

The properties have to be declared above the init block, because Kotlin runs initializers in order and a later "= null" would wipe what init stored. Filling them during construction also makes them behave like errorResponse and isOffline, which are plain state once the object exists. The price is an extra pass over each non-empty reply, which is small beside the request itself. The constructor parameters do not change, so FiscalizerCro can go on building a PostInvoice from four arguments and calling getReceiptResponse and getTipResponse as before.

Tests should pin down a fault found in errorResponse, a fault found only in result, an envelope with a Header before the Body, and a differently prefixed envelope. They should also check that plain text, a normal receipt reply and a truncated fault leave both values null. Since sendSoap is called directly in the constructor, such tests probably need a mocked FiscalService. In each of them isOffline should follow only from whether the two strings are empty.

@@ -2,7 +2,9 @@
  * Posts a signed SOAP request during construction through FiscalService.sendSoap. It stores the
  * trimmed reply in result and any error text in errorResponse. Both getters parse errorResponse
  * first and fall back to result only if that parse yields nothing. They return the receipt or tip
- * part of the envelope, or null.
+ * part of the envelope, or null. A SOAP 1.1 fault has neither part, so its code and text are read
+ * during construction, again from errorResponse before result, and kept in faultCode and
+ * faultMessage.
  */
 package com.torratix.ecr.cro.fiscalization
 
@@ -13,12 +15,19 @@
 import java.io.StringReader
 import java.security.KeyStore
 import org.simpleframework.xml.core.Persister
+import org.simpleframework.xml.stream.InputNode
+import org.simpleframework.xml.stream.NodeBuilder
 
 class PostInvoice(endpoint: String, body: String, ks: KeyStore, pass: String) {
 
     var result: String? = null
         private set
     var errorResponse: String? = null
+        private set
+    // Code and text of the SOAP 1.1 fault in the reply. Both are null when there is no fault.
+    var faultCode: String? = null
+        private set
+    var faultMessage: String? = null
         private set
     var isOffline: Boolean = false
         private set
@@ -44,6 +53,8 @@
         // True only when both values are null or blank after trimming. An exception with a null
         // message and no reply therefore counts as offline.
         isOffline = result.isNullOrEmpty() and errorResponse.isNullOrEmpty()
+        if (readFault(errorResponse).not())
+            readFault(result)
     }
 
     fun getReceiptResponse(): ReceiptResponse? {
@@ -82,4 +93,45 @@
         return sResponse?.body?.tipResponse
     }
 
+    // Stores the fault found in text and returns true. Returns false and stores nothing when text
+    // is not an envelope with a complete SOAP 1.1 fault.
+    private fun readFault(text: String?): Boolean {
+        if (text.isNullOrEmpty())
+            return false
+        try {
+            val envelope = NodeBuilder.read(StringReader(text))
+            val soapBody = findChild(envelope, "Body") ?: return false
+            val fault = findChild(soapBody, "Fault") ?: return false
+            var code: String? = null
+            var message: String? = null
+            var child = fault.next
+            while (child != null) {
+                when (child.name) {
+                    "faultcode" -> code = child.value?.trim()
+                    "faultstring" -> message = child.value?.trim()
+                }
+                child.skip()
+                child = fault.next
+            }
+            faultCode = code
+            faultMessage = message
+            return true
+        } catch (_: Exception) {
+            // Plain error text, such as an exception message, is not XML.
+            return false
+        }
+    }
+
+    private fun findChild(parent: InputNode, name: String): InputNode? {
+        var child = parent.next
+        while (child != null) {
+            if (child.name == name)
+                return child
+            // Without the skip, the children of this node would be returned next.
+            child.skip()
+            child = parent.next
+        }
+        return null
+    }
+
 }
